Error feedback on the SMS history screen is hard to read and sometimes wrong. A failed network request shows the library's bare error tag instead of saying that loading failed, and HTTP status codes are never mentioned. A malformed reply shows only the raw JSON exception text, with no hint of which message was bad, and an exception with no message gives an empty toast. A reply with a non-zero error_code also leaves the page counter advanced, so the next scroll silently skips that page. The messages should explain what failed, and a refused page should be requested again.

Today the listener reports failures in three ways. In onError the toast text is e.getErrorDetail(). In this library that is a short internal tag, probably something like a connection-error or response-error marker, not a sentence. When the server did answer with an HTTP error, the status code sits on the ANError but is never shown. Both catch blocks toast getMessage() directly. That is null for some exceptions, so the user gets a blank or "null" toast. For JSON problems it is the bare org.json text, which gives no hint that the SMS history reply was at fault.

The second weakness is paging. onError decrements activity.pageNumber when it is above 1, because the scroll listener counted the page before asking. The else branch of onResponse, where error_code is non-zero, shows ErrorDialog but leaves pageNumber as it is. The server refused that page, yet the next scroll asks for the page after it, and the refused page never appears. The same rollback belongs in that branch, with the same guard, so a first-page failure never drives the counter below 1.

For the network case I want one small static helper that turns an ANError into a sentence. If getErrorCode() is non-zero, the server answered with a status, and "Server error <code> while loading SMS history" says more than the tag. Otherwise I keep the detail but prefix it with "Could not load SMS history: ". If the detail is null or empty I fall back to the exception's own message. I considered mapping each tag to its own wording. That would hard-code library constants in this listener, and the prefix already gives the missing context.

A second helper, messageOf, returns getMessage() when it is non-empty and otherwise the exception's simple class name. Both catch blocks and the network helper use it, so no toast can be blank. Hard-coded English matches how the file already builds toast text from plain strings. I add no string resources, because those would have to be defined elsewhere.

For malformed replies I split the catch in onResponse. A JSONException now gets its own branch with the prefix "Unreadable SMS history reply: ". Inside the parsing loop, each message is read in its own try. A JSONException there is rethrown as a new JSONException that names the position, i + 1 and the result length, and keeps the original text. This does not change what happens to the page. It is still parsed in full before addItems, so one bad message still drops the whole page, and the existing comment stays true. The outer JSONException branch catches the rethrow, so control flow is unchanged. JSONException needs an import from org.json, next to JSONArray and JSONObject. Other exceptions keep the plain catch, now using messageOf.

Take a page of five messages where the third lacks "phone". Today the toast is "No value for phone", which is what Android's org.json produces. Afterwards it reads "Unreadable SMS history reply: SMS history message 3 of 5 is malformed: No value for phone". Now take a request that fails with HTTP 500. Today the toast is the library's response-error tag. Afterwards it is "Server error 500 while loading SMS history". With pageNumber at 3 and a reply of error_code 1, the counter stays at 3 today and the following scroll probably asks for 4. Afterwards it drops to 2, so the retry asks for 3 again.

I do not roll back pageNumber for JSON exceptions. hasMore may already have been read from next_page, and a page with a malformed message would fail the same way on every retry, so asking again only repeats the error. The header comment describes the outcomes, so it has to change: non-zero codes now roll back the counter, and the toasts are described.

A test should pin down four things. A non-zero error_code with pageNumber at 1 leaves it at 1, and at 3 drops it to 2. An ANError with error code 404 produces the server-error text. An exception whose message is null toasts its class name. A bad message at index 0 is reported as "message 1 of n". The superseded-request guard at the top of both callbacks stays unchanged.

@@ -2,7 +2,9 @@
  * Handles a page reply for SmsHistoryActivity's SMS history. A listener acts only while it is
  * still activity.latestCallback, so replies from superseded requests are dropped. Both outcomes
  * clear loading and hide the load-more bar. On error_code 0 the page's messages are appended to
- * the adapter. Other codes show ErrorDialog, and any exception is shown as a toast.
+ * the adapter. Other codes roll back pageNumber, like a network failure, and show ErrorDialog.
+ * Network failures, unreadable replies and other exceptions are shown as toasts that say what
+ * failed; a missing exception message falls back to the exception's class name.
  */
 package com.obsatia.app.activity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsHistoryLoadListener implements JSONObjectRequestListener {
@@ -43,10 +46,10 @@
                 activity.loadMoreLayout.setVisibility(View.GONE);
                 activity.loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.slide_out_to_bottom));
             }
-            ToastUtils.showToast(activity.context, e.getErrorDetail());
+            ToastUtils.showToast(activity.context, describeError(e));
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtils.showToast(activity.context, ex.getMessage());
+            ToastUtils.showToast(activity.context, messageOf(ex));
         }
     }
 
@@ -71,19 +74,47 @@
                     // page.
                     List<SmsMessage> smsMessages = new ArrayList<>();
                     for(int i = 0; i < result.length(); i++) {
-                        JSONObject sms = result.getJSONObject(i);
-                        // Keys are read in constructor order: metode, date, message, phone, type.
-                        smsMessages.add(new SmsMessage(sms.getString("metode"), sms.getString("date"), sms.getString("message"),
-                                sms.getString("phone"), sms.getString("type")));
+                        try {
+                            JSONObject sms = result.getJSONObject(i);
+                            // Keys are read in constructor order: metode, date, message, phone, type.
+                            smsMessages.add(new SmsMessage(sms.getString("metode"), sms.getString("date"), sms.getString("message"),
+                                    sms.getString("phone"), sms.getString("type")));
+                        } catch (JSONException je) {
+                            // Name the failing position so a bad page can be traced to one message.
+                            throw new JSONException("SMS history message " + (i + 1) + " of " + result.length()
+                                    + " is malformed: " + messageOf(je));
+                        }
                     }
                     activity.adapter.addItems(smsMessages);
                 }
             } else {
+                // The server refused this page, so undo the count the scroll listener made, as
+                // onError does; otherwise the next scroll would skip this page.
+                if (activity.pageNumber > 1) activity.pageNumber--;
                 ErrorDialog.show(activity.context, response);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity.context, "Unreadable SMS history reply: " + messageOf(e));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(activity.context, e.getMessage());
+            ToastUtils.showToast(activity.context, messageOf(e));
         }
     }
+
+    // The error detail alone is a bare tag; an HTTP status from the server says more, and a
+    // missing detail must not become a blank toast.
+    private static String describeError(ANError e) {
+        if (e.getErrorCode() != 0) {
+            return "Server error " + e.getErrorCode() + " while loading SMS history";
+        }
+        String detail = e.getErrorDetail();
+        if (detail == null || detail.isEmpty()) detail = messageOf(e);
+        return "Could not load SMS history: " + detail;
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
 }
